The four base locals for colors, typography, shapes and dimensions assume that their values hardly ever change. When one of them is replaced at runtime, for example by a switch between light and dark colors, everything under the provider recomposes, including composables that never read that value. That is wasted work on every such switch, and it grows with the size of the screen.

A new base value should recompose only the composables that read it. Reading a base local without a provider must still throw the same exception with the same message, and existing callers must keep compiling unchanged.

All four base locals, `LocalUiKitColors`, `LocalUiKitTypography`, `LocalUiKitShapes` and `LocalUiKitDimensions`, are created with `staticCompositionLocalOf`. The comment above the first one states the consequence itself: replacing the provided value recomposes the whole provided subtree instead of tracking individual reads. That is a sound choice only when the value is effectively constant for the lifetime of the composition.

I do not think that assumption holds for these values. Colors are the first thing an app replaces while it is running, when the user or the system switches between light and dark. Typography and dimensions can change as well, for example when an app picks different ones for a different window size. `ProvideUiKitTheme` takes all of them as ordinary parameters, so nothing stops a caller from passing a new value on a later recomposition. The result on screen is correct today, but the runtime has no record of who read the value, so it has to run everything under the provider again.

A small example shows the cost. Suppose the content has three composables: one reads `LocalUiKitColors.current`, one reads only `LocalUiKitTypography.current`, and one reads neither. The caller then replaces colors value A with a different value B and keeps everything else the same. With the present lines all three composables run again, because a changed static local invalidates the whole subtree. With `compositionLocalOf` only the first one runs again, because it is the only one whose read of the colors local was recorded.

The fix is therefore to create the base locals with `compositionLocalOf`. It returns the same `ProvidableCompositionLocal<T>` type that the declarations already spell out, so the public type of every property stays as it is. Code that reads `.current` or writes `LocalUiKitColors provides ...` compiles as before. The default factory also works the same way: it runs only when no provider is found.

I considered leaving the locals static and asking callers to keep the values stable, but that does not help when the value really changes, which is the case that matters here. Converting only the colors is another option. However, the same reasoning applies to typography and dimensions, and a group of four locals in which one behaves differently is hard to remember. Shapes probably change least often, but keeping that one static would save very little and would make the group inconsistent.

The four declarations repeat the same body, and only the type and the name in the message differ. The kind of local is now a deliberate decision for the whole group, so I want it made in one place. A private generic function, `baseLocalOf`, takes the name of the local, calls `compositionLocalOf` and throws from the default factory. Each property then becomes a single call, and nobody can convert three of them and forget the fourth. The function stays private because nothing outside this group needs it.

The failure behavior must not move. Today, reading `LocalUiKitShapes.current` with no provider above it throws an `IllegalStateException` with the message "No LocalUiKitShapes provided". The helper builds the text as "No $name provided", and with the name "LocalUiKitShapes" that gives exactly the same string and the same exception type. Since the name is now a string argument, a typing mistake would show up only in the message, so each of the four strings has to match its property name.

`compositionLocalOf` compares the old and new values with structural equality by default, and I keep that default. If a caller builds a new but equal colors object, no reader is invalidated. If the class does not define `equals`, a fresh instance counts as a change, and the readers of that local recompose while the rest can still be skipped. I do not know here which of the theme classes define `equals`, but both cases give correct output, so the change does not depend on it.

There is a price. Every read of a tracked local is recorded, which makes reads slightly more expensive and adds some bookkeeping per reader. For theme values that are read in many small composables this is a real trade, but it is a modest cost compared with rerunning a whole screen each time the value is replaced. The saving also depends on the content being skippable: if the caller's content lambda itself captures the changed value, that lambda still runs again.

The provider function needs no change in its code, because `CompositionLocalProvider` accepts both kinds of local in one call. The comments do need attention. The text about static locals becomes false and has to go, and the documentation of `ProvideUiKitTheme` should say what replacing a base value now does. It should also be honest about the limit: the per-component locals are bound in the same call, and if any of them is static, a new value for it still recomposes all of the content. How those locals are created still has to be checked separately, so this work covers only the base four.

A test should pin down both sides. One case would count recompositions in the three-composable example, replace only the colors, and check that the colors reader runs again and sees B while the other two do not run. The same case can be repeated for typography, shapes and dimensions. A second case would read each local without a provider and check for `IllegalStateException` with the exact message for that local. A third would provide an equal value again and check that no reader recomposes, using a theme value whose class defines `equals`.

@@ -3,48 +3,55 @@
  * composable that installs them along with per-component locals for buttons, text buttons,
  * outlined buttons, the extended FAB, segmented buttons, checkbox, outlined text field, alert
  * dialog, layout text styles and top app bars. Content passed to ProvideUiKitTheme can then read
- * any of these values through its local. Reading one of the four base locals with no provider
- * above it throws.
+ * any of these values through its local. Reads of the four base locals are tracked, so a new base
+ * value recomposes its readers only. Reading one of the four with no provider above it throws.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import unnamed.Spacing as ShapeTokens
 import unnamed.ExtendedFabTypographyLocals.LocalExtendedFabTypography
 
 /**
- * A static local suits values that rarely change: replacing the provided value recomposes the
- * whole provided subtree instead of tracking individual reads.
+ * Creates one of the base locals below. Base values can be replaced while the app runs, for
+ * example when it switches between light and dark colors, so these locals track their reads:
+ * a new value recomposes the composables that read it, not the whole provided subtree.
+ *
+ * Old and new values are compared with equals, so providing an equal value again recomposes no
+ * reader.
+ *
+ * @param name name of the local, as it appears in the message of the missing provider exception
  */
-val LocalUiKitColors: ProvidableCompositionLocal<ButtonThemeHolder> =
-    staticCompositionLocalOf<ButtonThemeHolder> {
+private fun <T> baseLocalOf(name: String): ProvidableCompositionLocal<T> =
+    compositionLocalOf<T> {
         // This default factory runs only when no provider is found, so a missing ProvideUiKitTheme
         // fails at once rather than rendering with invented values.
-        throw IllegalStateException("No LocalUiKitColors provided")
+        throw IllegalStateException("No $name provided")
     }
+
+val LocalUiKitColors: ProvidableCompositionLocal<ButtonThemeHolder> =
+    baseLocalOf("LocalUiKitColors")
 val LocalUiKitTypography: ProvidableCompositionLocal<TextStyleThemeHolder> =
-    staticCompositionLocalOf<TextStyleThemeHolder> {
-        throw IllegalStateException("No LocalUiKitTypography provided")
-    }
+    baseLocalOf("LocalUiKitTypography")
 val LocalUiKitShapes: ProvidableCompositionLocal<UiKitShapes> =
-    staticCompositionLocalOf<UiKitShapes> {
-        throw IllegalStateException("No LocalUiKitShapes provided")
-    }
+    baseLocalOf("LocalUiKitShapes")
 /**
  * ShapeTokens is an import alias of Spacing, so this local and the extendedAppDimensions parameter
  * carry the same Spacing type that UiKitThemeAccess exposes as dimensions.
  */
 val LocalUiKitDimensions: ProvidableCompositionLocal<ShapeTokens> =
-    staticCompositionLocalOf<ShapeTokens> {
-        throw IllegalStateException("No LocalUiKitDimensions provided")
-    }
+    baseLocalOf("LocalUiKitDimensions")
 
 /**
  * Takes one value per local and binds each one to its local for content; no parameter has a
  * default, so callers must supply the whole theme up front.
+ *
+ * Passing a new uiKitColors, uiKitTypography, uiKitShapes or extendedAppDimensions later on
+ * recomposes only the parts of content that read the matching local. For the per-component values
+ * this depends on how their own locals are created: a static one still recomposes all of content.
  */
 @Composable
 fun ProvideUiKitTheme(
@@ -75,7 +82,8 @@
     content: @Composable () -> Unit
 ) {
     // All pairs go into a single CompositionLocalProvider call, so content sees every value at
-    // once; a nested provider overrides these values only inside its own content.
+    // once; a nested provider overrides these values only inside its own content. Tracked and
+    // static locals can share the call: an unchanged static value does not invalidate content.
     CompositionLocalProvider(
         LocalUiKitColors provides uiKitColors,
         LocalUiKitTypography provides uiKitTypography,
